The online-time dialog's show method is hard to follow. Raw change-bit numbers such as 14, 112, 91 and 18 are scattered through it with nothing tying them together. The same block for reading or creating a remembered value is written out three times in the dialog content, and the hide action's own bookkeeping sits in the middle of the main flow. Rework it so the numbers explain themselves, the remember steps are written once, and show reads as a sequence of steps. Composition, skipping, restarting and the existing signature must behave exactly as they do today.

The method does three jobs at once. It computes change bits for its two arguments, it keeps values in the composer's slots, and it hands the dialog its action and content. Only the last of these is specific to this dialog, yet the first two take up most of the lines. Nothing here gives a wrong result today. The problem is that a reader has to decode the bookkeeping before reaching the dialog, and anyone adding an argument or a remembered value has to copy numbers and blocks by hand.

The bit numbers are the first difficulty. onlineTime is tested under 14 and records 4 or 2, showDialogState is tested under 112 and records 32 or 16, and the skip test compares a value under 91 with 18. These are not independent. 18 is the two unchanged values together, 2 and 16. 91 is the lowest bit plus both masks, which is 127, with the two changed bits 4 and 32 taken out. The present lines give a worked example in a comment, but the code itself never says where 91 comes from.

I therefore want names for the per-argument masks and values, and I want the two numbers in the skip test derived from them. Spelling 91 under a name would help a little, but it would still be a number to keep in step by hand. Written as an expression, 127 with 36 cleared, it can be checked at a glance and it follows if a slot is ever added. All of these are compile-time constants, so the comparison that runs is the same one.

The lowest bit deserves a name as well, because it appears twice for one reason. The restart lambda sets it on the saved flags, and the skip mask includes it. That pairing is what stops a restart from being skipped when neither argument differs. Today the link between the 1 in the restart path and the 91 in the skip test has to be worked out in binary. With one constant in both places the relationship is plain.

Some values show that the arithmetic holds. The couple screens code passes 48, which already fills the showDialogState slot, so only onlineTime is checked. If the time is unchanged, the result is 48 | 2 = 50, and 50 & 91 = 18, so the body may be skipped. If the time changed, 48 | 4 = 52, and 52 & 91 = 16, so the body runs. Under the new lines the mask evaluates to 91 and the comparison value to 18, so both cases come out the same.

The restart of that same call is the more interesting input. The saved 48 becomes 49. With an unchanged time the bits are 49 | 2 = 51, and 51 & 91 = 19. That is not 18, so the body runs even though both arguments are the same. If the derived mask left out the lowest bit, this case would give 18 and the restart could be skipped, so it is the one I would check first.

The second difficulty is the remembered values inside the content. The measurer, the layout scope and the Boolean state each open a replaceable group with key -3687241, read the slot, compare it with the empty marker, perhaps create and store a value, and close the group. Only the creation step differs. Three copies make it easy to miss a closing call or to test the wrong numbered variable in a later change, so one helper that takes the creation step is the natural shape.

The creation step has to be lazy. Passing an already built object to the helper would look simpler, but it would construct a measurer, a scope and a state on every pass through the content and discard them after the first. So the helper takes a small private interface with a single method and calls it only when the slot is empty. The standard Supplier type would also serve, but on Android it depends on the platform level or on library desugaring, and a tiny local interface avoids that question. Each lambda I pass captures nothing.

Two runs show the effect. On the first, the slot for the measurer holds the empty marker, so the helper creates a q2.a0_2, stores it and returns it. On the second, the slot holds that object, the comparison fails and the same object comes back without the lambda being called. The present lines give exactly these results. The helper returns Object, and the content keeps the casts it already has, so there is no generic cast to suppress.

Position matters as much as value here. The composer matches slots by the order of calls and the group keys, so the helper must make the same calls in the same sequence, and the content must ask for measurer, scope and state in that order. The outer group with key -270267587 stays around them. Moving the calls into a static method doesn't change what the composer sees, because it only receives the calls made on it.

The hide action is similar but not identical, and I don't want to force it through the same helper. It uses group key 1157296644 and is keyed on the state object, so it must also ask whether that state changed. A single method with an optional key and a group number would have to cover both forms, and the call sites would become harder to read than they are now. A second helper, specific to this action, keeps the keyed case explicit and lets show request the action in one line.

One detail in that block must survive the move. The changed check is evaluated into a local before the stored value is read, and it's not folded into the condition. Composer.changed probably records the new value as it compares, so it has to be called every time, inside the group and ahead of the rememberedValue read. I keep those statements in the present order. The action still writes Boolean.FALSE into the state it captured: the same state object gives back the stored action, and a different one gives a new action that writes to the new state.

Little else needs to follow. DialogsKt.appDialog receives the action already typed, so its cast goes away while its other arguments stay as they are. The public signature of show is untouched, and the helpers, the constants and the interface are private, so no caller has anything to adapt. The comments that quote 14, 112, 91 and 18 remain true, and I write 91 and 18 beside the derived constants so the worked example can be matched to them.

For tests, I would pin composition behaviour and leave the constants alone. Recomposing with equal arguments should leave the body skipped, a new time should run it, and a forced restart with equal arguments should run it too. Invoking the action should leave the state false, and swapping in another state object should make the action act on that one. Recomposing the content should keep the same measurer and scope. Those cases cover each piece of bookkeeping being moved.

@@ -22,6 +22,19 @@
 import app.club.ui.SemanticsLambda;
 
 public final class OnlineTimeDialog {
+    // Set on the flags of a restart, so that the skip test in show fails and the body runs.
+    private static final int FORCE_RUN = 1;
+    // Change bits of each argument: the mask of its slot and the two values recorded there.
+    private static final int TIME_MASK = 14;
+    private static final int TIME_SAME = 2;
+    private static final int TIME_CHANGED = 4;
+    private static final int STATE_MASK = 112;
+    private static final int STATE_SAME = 16;
+    private static final int STATE_CHANGED = 32;
+    // show may skip when the bits under the first value (91) equal the second (18).
+    private static final int SHOW_SKIP_MASK = (FORCE_RUN | TIME_MASK | STATE_MASK) & ~(TIME_CHANGED | STATE_CHANGED);
+    private static final int SHOW_UNCHANGED = TIME_SAME | STATE_SAME;
+
     public static final void show(String onlineTime, final androidx.compose.runtime.MutableState<Boolean> showDialogState, Composer composer, int changed) {
         int i3;
         n30.l_2.f(onlineTime, "onlineTime");
@@ -31,42 +44,22 @@
         Composer composerImpl = composer.startRestartGroup(2038573794);
         // If the caller's bits under mask 14 are zero, the composer is asked whether onlineTime
         // changed, and 4 (changed) or 2 (same) is recorded. Otherwise the caller's bits are kept.
-        if ((changed & 14) == 0) {
-            i3 = (composerImpl.changed(onlineTime) ? 4 : 2) | changed;
+        if ((changed & TIME_MASK) == 0) {
+            i3 = (composerImpl.changed(onlineTime) ? TIME_CHANGED : TIME_SAME) | changed;
         } else {
             i3 = changed;
         }
         // The same check for showDialogState under mask 112 records 32 if it changed and 16 if
         // not.
-        if ((changed & 112) == 0) {
-            i3 |= composerImpl.changed(showDialogState) ? 32 : 16;
+        if ((changed & STATE_MASK) == 0) {
+            i3 |= composerImpl.changed(showDialogState) ? STATE_CHANGED : STATE_SAME;
         }
         // Worked example: with changed = 0 and neither argument changed, i3 = 2 | 16 = 18, and 18
         // & 91 = 18, so the body is skipped if the composer allows it. If only onlineTime changed,
         // i3 = 4 | 16 = 20, and 20 & 91 = 16, so the body runs.
-        if ((i3 & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((i3 & SHOW_SKIP_MASK) != SHOW_UNCHANGED || !composerImpl.getSkipping()) {
             o0.f0_2.b composerState = o0.f0_2.a_5;
-            // HideDialog is rebuilt only when a different state object arrives or nothing is
-            // stored yet. It writes false into the captured state.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(showDialogState);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                final class HideDialog extends n30.m_2 implements m30.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        showDialogState.setValue(Boolean.FALSE);
-                        return b30.q_2.a;
-                    }
-
-                    public HideDialog() {
-                        super(0);
-                    }
-                }
-                rememberedValue = new HideDialog();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.endReplaceableGroup();
+            m30.a_2 hideDialog = rememberHideDialog(composerImpl, showDialogState);
             // The computed bits are copied into an effectively final local so DialogContent can
             // capture them and pass them to ItemsLambda.
             int flags = i3;
@@ -87,33 +80,12 @@
                         // The measurer, scope and Boolean state are remembered without keys, so
                         // they are created once and survive recompositions of this content.
                         composer2.startReplaceableGroup(-270267587);
-                        composer2.startReplaceableGroup(-3687241);
-                        Object rememberedValue1 = composer2.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (rememberedValue1 == empty) {
-                            rememberedValue1 = new q2.a0_2();
-                            composer2.updateRememberedValue(rememberedValue1);
-                        }
-                        composer2.endReplaceableGroup();
-                        q2.a0_2 measurer = (q2.a0_2) rememberedValue1;
-                        composer2.startReplaceableGroup(-3687241);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new androidx.constraintlayout.compose.ConstraintLayoutScope();
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        composer2.endReplaceableGroup();
-                        androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) rememberedValue2;
-                        composer2.startReplaceableGroup(-3687241);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = hr.a_2.K(Boolean.FALSE);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        composer2.endReplaceableGroup();
+                        q2.a0_2 measurer = (q2.a0_2) remember(composer2, () -> new q2.a0_2());
+                        androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) remember(composer2, () -> new androidx.constraintlayout.compose.ConstraintLayoutScope());
+                        androidx.compose.runtime.MutableState helpersState = (androidx.compose.runtime.MutableState) remember(composer2, () -> hr.a_2.K(Boolean.FALSE));
                         // The pair's callback goes to ItemsLambda so the items can report
                         // helper-hash changes to the layout that measures them.
-                        kotlin.Pair measurePolicyPair = com.google.gson.internal.b_2.v(constraintLayoutScope, (androidx.compose.runtime.MutableState) rememberedValue3, measurer, composer2);
+                        kotlin.Pair measurePolicyPair = com.google.gson.internal.b_2.v(constraintLayoutScope, helpersState, measurer, composer2);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) measurePolicyPair.getFirst();
                         kotlin.jvm.functions.Function0 onHelpersChanged = (kotlin.jvm.functions.Function0) measurePolicyPair.getSecond();
                         // The semantics block reuses the same measurer that was given to the
@@ -133,7 +105,7 @@
             }
             // The remembered HideDialog is appDialog's first argument, and DialogContent is
             // wrapped as a keyed composable lambda for the dialog's content.
-            DialogsKt.appDialog((m30.a_2) rememberedValue, true, 80, null, null, false,
+            DialogsKt.appDialog(hideDialog, true, 80, null, null, false,
                     v0.b_2.b(composerImpl, 18183467, new DialogContent()), composerImpl, 1572912, 56);
         } else {
             composerImpl.skipToGroupEnd();
@@ -148,7 +120,7 @@
                     ((Number) obj2).intValue();
                     // The saved changed flags, with their lowest bit set, are reused here, not the
                     // recomputed i3.
-                    int restartFlags = changed | 1;
+                    int restartFlags = changed | FORCE_RUN;
                     OnlineTimeDialog.show(onlineTime, showDialogState, composer2, restartFlags);
                     return b30.q_2.a;
                 }
@@ -160,4 +132,45 @@
             scopeUpdate.updateScope(new Restart());
         }
     }
+
+    // HideDialog is rebuilt only when a different state object arrives or nothing is stored yet.
+    // It writes false into the captured state.
+    private static m30.a_2 rememberHideDialog(Composer composer, final androidx.compose.runtime.MutableState<Boolean> showDialogState) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(showDialogState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            final class HideDialog extends n30.m_2 implements m30.a_2 {
+                @Override
+                public final Object invoke() {
+                    showDialogState.setValue(Boolean.FALSE);
+                    return b30.q_2.a;
+                }
+
+                public HideDialog() {
+                    super(0);
+                }
+            }
+            rememberedValue = new HideDialog();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (m30.a_2) rememberedValue;
+    }
+
+    // Returns the value stored at this position. The initializer runs only while nothing is stored.
+    private static Object remember(Composer composer, Initializer initializer) {
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = initializer.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
+
+    private interface Initializer {
+        Object create();
+    }
 }
